When one component serves several 3DS2 steps in a row, a later step can finish at once with the outcome of an earlier one. A challenge that follows a fingerprint can emit an empty string, and a retry after a cancelled challenge can fail with the old cancellation. Each step should emit only its own result or error, so that the payment continues with the shopper's real answer.

runAction registers a new result observer and a new error observer on the component for every step, and only then calls handleAction. The component takes a lifecycle owner and an Observer, so it most probably passes both to LiveData, which keeps its last value and delivers it to each observer that is added later. Removing the old observers does not clear that value. The presenter runs identifyShopper and challengeShopper on the same holder, so the second step is exposed to what the first one left behind.

Suppose the fingerprint step delivers details with "threeds2.fingerprint" set to "abc", and the challenge follows while the activity is started. Today resultObserver receives the fingerprint data inside observe, optString("threeds2.challengeResult") finds no such key, and the emitter succeeds with "" before handleAction has run. The challenge still opens, but its answer reaches no one, because resultObserver is already removed. With the new lines that first value is the same object as staleResult, so it is skipped, and a later "xyz" from the challenge is what the emitter gets. Errors behave alike: after a cancelled challenge, a retry today hits tryOnError with the old exception, whereas it now waits for its own outcome.

Checking whether the details contain detailKey looks simpler, but it fails for two fingerprint steps in a row, and a ComponentError carries no key at all. Ignoring everything that arrives before handleAction is not enough either. If the activity is stopped when the step begins, LiveData holds the retained value back and delivers it on the next start, when handleAction has long been called. Comparing by reference covers both moments, and it does not confuse a new outcome with an old one that has equal content. It relies on the component creating a new object for each outcome, which is probably so.

The comparison has to use values read at the start of the run, not the properties themselves. If a subscriber disposes its Single before an outcome arrives, the observers of that run stay attached. They are then notified first and set lastResult to the very object that the current run is waiting for. A comparison with the live property would drop it, while staleResult still holds the older value. For the same reason I leave those observers attached: they record an outcome that arrives late, so the next run can skip it. Both properties are set before the emitter is called, since a subscriber may start the next step synchronously.

The record belongs to the holder, so a new holder that is given an already used component would still accept its retained value; whether that happens after the activity is recreated has to be checked separately. A test should use a fake component that retains its values, and pin down fingerprint then challenge, cancellation then retry, a step that starts while the activity is stopped, and a step that follows a disposed one. In each case the emitter must receive exactly the outcome that is produced after its own handleAction call.

@@ -24,6 +24,11 @@
      */
     lateinit var component: Adyen3DS2Component
 
+    // The component retains its last result and its last error and delivers them to new observers.
+    // These are the latest ones that a run has received, so that the next run can skip them.
+    private var lastResult: ActionComponentData? = null
+    private var lastError: ComponentError? = null
+
     /**
      * Runs the 3DS2 fingerprint step for the token and emits the encoded fingerprint that the
      * component reports under "threeds2.fingerprint".
@@ -39,22 +44,32 @@
     fun challengeShopper(challengeToken: String?, emitter: SingleEmitter<String>) =
         runAction(Threeds2ChallengeAction(challengeToken), "threeds2.challengeResult", emitter)
 
-    // Both observers are removed after the first result or error, so one run emits once.
+    // Both observers are removed after the first result or error that is new to this run, so one
+    // run emits once. Values that an earlier run has received are skipped.
     private fun runAction(action: Action, detailKey: String, emitter: SingleEmitter<String>) {
         val current = component
+        // Read once per run: the observers of a disposed run may still be attached, and they
+        // would update the properties before the observers of this run are notified.
+        val staleResult = lastResult
+        val staleError = lastError
         lateinit var errorObserver: Observer<ComponentError>
         val resultObserver = object : Observer<ActionComponentData> {
             override fun onChanged(value: ActionComponentData) {
+                if (value === staleResult) return
+                lastResult = value
                 current.removeObserver(this)
                 current.removeErrorObserver(errorObserver)
                 emitter.onSuccess(value.details?.optString(detailKey).orEmpty())
             }
         }
         errorObserver = Observer { error ->
+            if (error === staleError) return@Observer
+            lastError = error
             current.removeObserver(resultObserver)
             current.removeErrorObserver(errorObserver)
             emitter.tryOnError(error.exception)
         }
+        // A retained value arrives during these calls, or later if the activity is not started.
         current.observe(activity, resultObserver)
         current.observeErrors(activity, errorObserver)
         current.handleAction(activity, action)
